The looped noise mix always combines every track at its own recorded level, so a user building a custom white-noise blend cannot make one sound quieter than another, for example rain in the background under a fan. The mix command should accept an optional level for each track, while existing callers that pass no levels keep getting exactly the same command as today.

Today mixAudioCommand turns each entry of audioUrlList into its own -i input. It then asks buildMixAudioFilterWithLoop for a graph in which every input runs through aloop=loop=-1:size=2e+09 into an [outN] label, and all labels feed a single amix. Nothing in that chain touches loudness, so each track enters amix at its own level. The only control a caller has over loudness is which files go in. The DIY noise screen builds its command through the four-argument mixAudioCommand, so any per-track level has to come from this command builder.

The natural spot is the per-input chain that buildMixAudioFilterWithLoop already writes. Appending a volume filter right after aloop, before the [outN] label, scales that one track and leaves amix as it is. I prefer this to changing amix itself. Its weights option or a normalize setting depends more on the FFmpeg build bundled with the library, while volume is a basic filter. I add a five-argument mixAudioCommand that takes a float[] of volumes in the same order as audioUrlList. The existing four-argument signature stays and delegates with null, so the current caller compiles and behaves as before. buildMixAudioFilterWithLoop is private, so changing its parameters affects only this class.

A few edge cases need care. A null volumes array means no volume filters at all. A track whose volume is exactly 1.0f also gets no filter, so an all-ones array yields the same string as null. A volumes array whose length differs from audioUrlList is a caller mistake. If I ignored it, gains would silently land on the wrong tracks, so I throw IllegalArgumentException before building anything. A negative value would flip the phase rather than lower the level, so I reject that too. Zero stays allowed and mutes a track while its loop still runs. The number goes in through StringBuilder.append(float), which uses Float.toString and does not depend on locale, so 0.5f is written as 0.5 and never as 0,5.

As an example, take two tracks. With null volumes the filter is still [0:a]aloop=loop=-1:size=2e+09[out0];[1:a]aloop=loop=-1:size=2e+09[out1];[out0][out1]amix=inputs=2:duration=longest:dropout_transition=0[outa], as it is now. With volumes {1.0f, 0.5f} the first chain is unchanged, the second becomes [1:a]aloop=loop=-1:size=2e+09,volume=0.5[out1];, and the amix tail stays the same. Passing {0.5f} for two tracks throws instead of producing a command.

A test should pin down three things. The four-argument call and a five-argument call with null must give identical arrays. A non-unit volume must appear as ,volume=<value> between aloop and the matching [outN]. A length mismatch or a negative entry must raise IllegalArgumentException. The -t trimming and the output path are untouched. I also extend the javadoc on both methods to describe the new argument and the resulting filter.

@@ -40,13 +40,33 @@
      * every input loops without end, that -t limit is what ends the output.
      */
     public static String[] mixAudioCommand(String[] audioUrlList, String longAudioUrl, float maxDuration, String outputFile) {
+        return mixAudioCommand(audioUrlList, null, longAudioUrl, maxDuration, outputFile);
+    }
+
+    /**
+     * Same as above, but volumes gives a gain for each audioUrlList entry in the same order, applied
+     * after looping and before mixing; 1.0 leaves a track unchanged, 0.5 halves its amplitude and 0
+     * mutes it. volumes may be null to keep every track at its own level; otherwise it must have
+     * one non-negative entry per track, or IllegalArgumentException is thrown.
+     */
+    public static String[] mixAudioCommand(String[] audioUrlList, float[] volumes, String longAudioUrl, float maxDuration, String outputFile) {
+        if (volumes != null) {
+            if (volumes.length != audioUrlList.length) {
+                throw new IllegalArgumentException("volumes has " + volumes.length + " entries for " + audioUrlList.length + " tracks");
+            }
+            for (float volume : volumes) {
+                if (volume < 0) {
+                    throw new IllegalArgumentException("volume must not be negative: " + volume);
+                }
+            }
+        }
         CommandParams params = new CommandParams();
 
         for (String audioUrl : audioUrlList) {
             params.append("-i").append(audioUrl);
         }
 
-        String filter = buildMixAudioFilterWithLoop(audioUrlList.length);
+        String filter = buildMixAudioFilterWithLoop(audioUrlList.length, volumes);
 
         //时间裁切
         float duration = getDuration(longAudioUrl);
@@ -74,13 +94,19 @@
      * For two inputs this gives
      * [0:a]aloop=loop=-1:size=2e+09[out0];[1:a]aloop=loop=-1:size=2e+09[out1];[out0][out1]amix=inputs=2:duration=longest:dropout_transition=0[outa].
      * loop=-1 repeats each track without end, so short clips keep repeating under the mix.
-     */
-    private static String buildMixAudioFilterWithLoop(int audioCount) {
+     * When volumes is not null, each track whose volume is not 1.0 gets ,volume=value after its
+     * aloop, for example [1:a]aloop=loop=-1:size=2e+09,volume=0.5[out1];.
+     */
+    private static String buildMixAudioFilterWithLoop(int audioCount, float[] volumes) {
 
         StringBuilder filter = new StringBuilder();
 
         for (int i = 0; i < audioCount; i++) {
-            filter.append("[").append(i).append(":a]").append("aloop=loop=-1:size=2e+09").append("[out").append(i).append("];");
+            filter.append("[").append(i).append(":a]").append("aloop=loop=-1:size=2e+09");
+            if (volumes != null && volumes[i] != 1.0f) {
+                filter.append(",volume=").append(volumes[i]);
+            }
+            filter.append("[out").append(i).append("];");
         }
 
         StringBuilder sb = new StringBuilder();
